On the WeChat selection screen, every button reacts to every press, however quickly the presses follow each other. A double tap on enter, scan or upload notifies the host activity twice. Two different buttons hit almost together start two choices at once, and a double tap on a help button can open the same dialog twice. One quick burst of taps should count as a single press across the whole screen, back and cancel included. Further presses within about half a second are ignored, and after that the buttons respond normally again. Each button keeps its present meaning.

The seven buttons on this screen each get their own click listener in onCreateView, and each listener calls its target straight away. The enter button calls callback.onEnterId(), scan calls callback.onScanQr(), upload calls callback.onUploadQr(), cancel calls cancelCallback.cancel(), the back button calls activity?.onBackPressed(), and the two help buttons call showScanHelp() and showUploadHelp(). Nothing links one listener to another, and nothing records that a press has just been handled. Every click that the view system delivers therefore becomes a call.

That matters because these calls mostly lead away from the screen, and leaving is not instantaneous. The host probably swaps in another fragment or starts another activity, and until that takes effect the old buttons are still on screen and still clickable. A second tap in that gap reaches the host as a second, independent choice. Suppose enter is clicked at 10000 ms of uptime and scan at 10120 ms, which two fingers can easily do. With the present listeners the host receives onEnterId() and then onScanQr(), although the user can only have meant one of them. The help buttons have the same gap, because a second click can arrive before the first dialog covers the screen.

The guard belongs in this fragment and not in the host. The fragment is where presses become calls, and the help dialogs never reach the host at all, so a guard in the activity would miss them. It also has to be shared between the buttons. A separate timer for each button would stop a double tap on scan but would still let enter followed by scan through, and that pair is the more confusing one for the host.

I considered disabling the buttons after a choice and enabling them again in onResume. That relies on every choice pausing the fragment. If the host answers onScanQr() with a message and stays where it is, no resume follows and the screen is left dead. The help dialogs have the same problem, since showing a dialog fragment does not pause its parent. A short time window needs no signal from anyone, and it always ends by itself.

So I add one field, lastPressTime, and one private extension on View, setGuardedClickListener, which all seven buttons use. The listener runs its action only if at least PRESS_INTERVAL_MS, which is 500, has passed since lastPressTime. In the example above, the enter click at 10000 ms runs and, if onEnterId() returns at once, lastPressTime becomes 10000. The scan click at 10120 ms is then only 120 ms later, so it is dropped and the host sees a single choice.

The moment at which the time is stored deserves care. If it were stored before the action, a slow host call would defeat the guard. Say onEnterId() starts at 10000 ms and keeps the main thread busy until 10800 ms, while a second tap waits in the queue and is handled at 10805 ms. Measured from the start, 805 ms have passed and the second tap would go through. I store the time after the action returns, so the difference is 5 ms and the tap is ignored. No other click can be handled while the action runs, because clicks are delivered on the main thread, so nothing slips in before the field is updated. For the same reason the field needs no synchronisation.

An ignored press does not touch lastPressTime. Someone who keeps tapping therefore cannot hold the screen locked: the window ends 500 ms after the last press that was accepted, and the next click works. The comparison is >=, so a click exactly 500 ms later is accepted. I read SystemClock.uptimeMillis() and not the wall clock, because a correction of the system time could otherwise stretch the window or cut it short. The field starts at 0, which is the moment of boot, so the first press on a new fragment always passes in practice.

Back and cancel go through the same guard. A double tap on the back button could otherwise go back two steps, and a cancel that lands right after enter would send the host two contradictory messages. The cost is that a deliberate cancel within half a second of another press has to be repeated, which I think is acceptable. The system back key does not pass through these listeners, so it behaves as before.

With the guard in a helper, each binding shrinks to one line, and the seven of them read as the routing table that the fragment really is. The header comment says that the fragment does no work beyond routing, which stops being quite true, so I reword it to mention the ignored presses. WeChatPayActivity creates the screen through newInstance() when it has no saved state, and that function keeps its signature and result. The callback interfaces are called with the same methods as now, so the host needs no change.

The guard has one limit. If the next screen takes more than half a second to appear after the host call has returned, a late tap on the old buttons still gets through. A longer window would cover more of these cases, but it would also make the screen feel unresponsive after a help dialog is closed quickly. I prefer 500 ms, and the constant is easy to adjust.

A test should drive the buttons with a clock it controls and a host that records its calls. Two clicks on enter 120 ms apart must produce one onEnterId(), and enter followed by scan at the same distance must produce no onScanQr(). A click 500 ms after the accepted one must be delivered, even if an ignored click came in between. It is also worth having the host advance the clock inside onEnterId(), so that the point at which the time is stored is pinned down. Finally, each button pressed on its own should still reach its own target, because the seven bindings are rewritten together.

@@ -1,14 +1,16 @@
 /*
  * Shows the WeChat choice screen and turns each button press into a call on the host activity.
  * onAttach captures the host as both a selection receiver and a cancel receiver. onCreateView
- * inflates the layout and binds each button to one of those calls or to a help dialog. The
- * fragment does no work of its own beyond routing; the host decides what each choice leads to. The
- * two help buttons open dialogs on the child fragment manager and do not notify the host.
+ * inflates the layout and binds each button to one of those calls or to a help dialog. Beyond
+ * routing, the fragment only drops presses that follow another one too quickly, so that a burst of
+ * taps counts as one press across all buttons; the host decides what each choice leads to. The two
+ * help buttons open dialogs on the child fragment manager and do not notify the host.
  */
 package lt.garlenor.vat.fragment.wechat_pay
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 class WeChatSelectionFragment : AbstractFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, all buttons ignore further presses after one was handled.
+         */
+        private const val PRESS_INTERVAL_MS = 500L
+
         fun newInstance() = WeChatSelectionFragment()
     }
 
@@ -33,37 +40,23 @@
     private lateinit var callback: WeChatSelectionCallback
     private lateinit var cancelCallback: CancelCallback
 
+    /**
+     * Uptime at which the last accepted press was finished, shared by all buttons. Ignored presses
+     * leave it alone, so repeated tapping cannot keep the screen locked.
+     */
+    private var lastPressTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentEnterWechatIdBinding.inflate(inflater, container, false)
 
-        binding.backButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
-
-        binding.cancel.setOnClickListener {
-            cancelCallback.cancel()
-        }
-
-        binding.enter.setOnClickListener {
-            callback.onEnterId()
-        }
-
-        binding.scan.setOnClickListener {
-            callback.onScanQr()
-        }
-
-        binding.upload.setOnClickListener {
-            callback.onUploadQr()
-        }
-
-        binding.wechatScanQrHelp.setOnClickListener {
-            showScanHelp()
-        }
-
-        binding.wechatUploadQrHelp.setOnClickListener {
-            showUploadHelp()
-        }
+        binding.backButton.setGuardedClickListener { activity?.onBackPressed() }
+        binding.cancel.setGuardedClickListener { cancelCallback.cancel() }
+        binding.enter.setGuardedClickListener { callback.onEnterId() }
+        binding.scan.setGuardedClickListener { callback.onScanQr() }
+        binding.upload.setGuardedClickListener { callback.onUploadQr() }
+        binding.wechatScanQrHelp.setGuardedClickListener { showScanHelp() }
+        binding.wechatUploadQrHelp.setGuardedClickListener { showUploadHelp() }
 
         return binding.root
     }
@@ -79,6 +72,20 @@
             cancelCallback = context as CancelCallback
         } catch (e: ClassCastException) {
             throw ClassCastException("Activity must implement callback.")
+        }
+    }
+
+    /**
+     * Runs the action on a click unless any guarded button was handled less than PRESS_INTERVAL_MS
+     * ago. The time is taken after the action, so that taps queued up behind a slow action are
+     * ignored as well.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastPressTime >= PRESS_INTERVAL_MS) {
+                action()
+                lastPressTime = SystemClock.uptimeMillis()
+            }
         }
     }
 
